If the payment page fails to load, the WebView just shows its built-in error page, and the "Try again" button does nothing because its handler is empty. A failed load should show the connection error panel, and "Try again" should reload the page.

Right now `loadPage` sets up a `WebViewClient` that only overrides `onPageFinished` and `shouldOverrideUrlLoading`. A network failure on the payment page therefore never reaches the fragment's own overlay. `showConnectionError` exists and is probably only called by the presenter during its callback check. Even when the error panel is showing, tapping `tvTryAgain` runs `retryConnection`, which has an empty body. The user is stuck on the checkout step with no way to recover except leaving it.

I'll override `onReceivedError` with the four-argument signature. It matches the style of the `String`-based `shouldOverrideUrlLoading` already used here, works on every API level, and fires only for the main frame. On error it records a `pageLoadFailed` flag and calls `showConnectionError()`. `retryConnection` then clears that flag and marks a retry as pending. It calls `showLoading()` and loads `currentUrl`, falling back to the original `url` when no page has finished yet. I use `loadUrl` rather than `webView.reload()`, because after a failure the WebView's own current entry may be its error page.

After a retry, something has to take the overlay away again, since `showLoading` leaves it visible. In `onPageFinished`, if a retry is pending and no error was recorded, I call `showContent()` and clear the pending flag. This runs before the `paymentChannelTransaction` check, so any `showLoading` the presenter triggers from `checkCallback` still wins. Loads that are not retries leave the overlay exactly as it is today. The callback check itself is unchanged, even for a failed load.

For example, the first load of `url` fails. Today the WebView shows a browser error page and nothing else happens. With the new code, `onReceivedError` sets `pageLoadFailed` and the error panel appears. `onPageFinished` then stores the failing address in `currentUrl`. Tapping Try again shows the spinner and loads that address. If it succeeds, `onPageFinished` sees `retryPending` true and `pageLoadFailed` false, so it calls `showContent()`. A test should pin down that a retry after a failure hides the overlay on success and shows the error panel again if it fails a second time.

@@ -60,6 +60,10 @@
     protected String term;
 
     String currentUrl;
+    // Set when the WebView reports a failed page load; cleared when the user retries.
+    boolean pageLoadFailed;
+    // Set by Try again until the next load finishes without an error.
+    boolean retryPending;
 
     public static void show(BaseActivity context, CartList cartList, String url, TrxFaspayResponse transactionTransfer, String channelFaspay, String term) {
         // When a fragment with this tag is already present, the call does nothing and its
@@ -122,6 +126,12 @@
 
     @OnClick(R.id.tvTryAgain)
     void retryConnection() {
+        // Reload the page that failed, or the original payment url when nothing has finished yet.
+        String retryUrl = currentUrl != null ? currentUrl : url;
+        pageLoadFailed = false;
+        retryPending = true;
+        showLoading();
+        webView.loadUrl(retryUrl);
     }
 
     void loadPage(String url) {
@@ -139,10 +149,23 @@
 
                 // currentUrl is updated on every finished load, not only on the callback page.
                 currentUrl = url;
+                // A retried load that finished without an error takes the overlay away again.
+                if (retryPending && !pageLoadFailed) {
+                    retryPending = false;
+                    showContent();
+                }
                 // The payment gateway has redirected back; let the presenter check the result
                 if (url.contains("paymentChannelTransaction")) {
                     paymentPresenter.checkCallback(currentUrl);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be reached; show the error panel so Try again can reload it.
+                pageLoadFailed = true;
+                showConnectionError();
             }
 
             @Override
